When a check in the meeting helper tests breaks, the tests should say what broke. Today four wrappers expect the same `Meeting_Init_Failed` code, so a failed comparison does not tell which wrapper is wrong. It also stops the result-value and plain-callback checks, which share that test, from running.

The error handler test is worse. An exception thrown by `onError` on the worker thread can go unnoticed, and a callback delivered twice still passes. A failure should name its wrapper, the three groups of checks should run independently, and the handler test should fail in both of those cases.

The first test walks a list of pairs, each an error code and a suspend lambda that builds and invokes one wrapper. The assertion compares `listOf(code)` with the codes reported, and it passes no message. Four of the eight entries carry `Meeting_Init_Failed` and two carry `Unknown_Error`, so the expected value alone cannot identify the wrapper that failed.

As an example, suppose `InitFailedSuspendCallback` stops calling its callback. The present assertion compares a list holding `Meeting_Init_Failed` with an empty list, and the failure text contains just those two lists. The same text would appear for `InitFailedCallback`, `InitFailedCallbackSuspend` or `InitFailedNotifier`. The stack trace points at the shared assertion in the loop, which does not help either. With the wrapper's name as the assertion message, the failure starts with `InitFailedSuspendCallback` and the reader knows where to look.

To carry that name I want a third value next to the code and the lambda. A `Triple` would work, but its nested function type is already hard to read inside `Pair`, and destructuring three positional values is easy to get wrong. A small private class with `name`, `code` and `report` gives each value a label and lets the list type be inferred. I call the lambda `report` rather than `run`, because `run` is also a standard library extension and a reader could mistake one for the other. The names are plain strings, since the lambdas themselves do not expose which class they build.

The null guard around `InitFailedNotifier` has to stay, because that wrapper is built only from a non-null callback. For that entry the null run does nothing, exactly as now. The explanation of the guard moves to the list itself, and the explanation of the suspend lambda goes with the class that holds it. Each wrapper still gets one run with a callback and one with null, in the same order, before the comparison.

The same test then goes on to check `ResultValueNotifyCallback`, `ResultValueNotifySuspend` and `InvokeCallbackSuspend` in one shared list that must equal a, b, d. Any failure in the loop prevents these checks from running, although they concern other wrappers. A wrong entry in the list also mixes two different contracts: passing on a result value, and simply running a callback. I split this into three tests. The result-value test expects a and b, with "c" dropped by the null callback, and the callback test expects a single "d". Together they require everything the combined list requires, so no check gets weaker.

I considered one test method per error wrapper, which would also isolate the loop entries from one another. That means eight nearly identical methods, while the table keeps the common contract in one place. The name in the message solves the identification problem at a much lower cost. The loop still stops at the first wrapper that fails, which I accept because that wrapper is now named.

The handler test has a deeper problem. Its comment says the null handler must not throw on the worker thread, yet nothing checks this. If `MeetingErrorHandler(null).onError` throws a `NullPointerException`, the worker ends through its uncaught exception handling, which by default only prints a stack trace. `join()` then returns normally. The first handler has already posted its callback by then, so `thread` is null before idling and holds the main thread afterwards, and both assertions pass.

I fix this by giving the worker an uncaught exception handler that stores the throwable in `workerFailure`, and by asserting after `join()` that it is null. The handler runs on the dying thread before that thread terminates, so the value is safely readable once `join()` returns. Wrapping the worker body in a try and catch would also do it, but it adds nesting around the two calls that the test is about. Calling the null handler from the test thread would be simpler still, but it would give up the worker-thread condition that the comment promises. In the `NullPointerException` example the new assertion fails with the message that `onError` threw on the worker thread.

The second gap is that `thread` holds only the last delivery. If the handler posted its callback twice, both runs would assign the main thread and the comparison would still hold. Recording every delivery in a list closes this: two deliveries give a list of two main-thread entries, which does not equal the expected list of one. Before the looper is idled the list must be empty, which keeps the present proof that the call is posted and not run directly. The worker failure is asserted first, because an exception there explains an empty list better than the list does.

Two things I deliberately leave alone. `ResultValueNotifyCallback` has no null run today, and whether it accepts a null callback still has to be checked, so I do not add one. I also do not assert which error the handler passes to its callback, since the present lambda ignores any argument. No new import is needed: `assertNull` is already in use, and the thread and list calls come from the standard libraries.

@@ -24,57 +24,79 @@
 class MeetingHelpersTest {
 
     /**
-     * Each pair holds the error code a wrapper must report. A suspend lambda lets both plain and
-     * suspending wrappers run the same way, and InitFailedNotifier gets a null guard because it is
-     * built only from a non-null callback.
+     * One wrapper under test: the name that a failed check prints, the error code the wrapper must
+     * report, and a suspend lambda that lets both plain and suspending wrappers run the same way.
      */
-    private val helpers: List<Pair<MeetingErrorCode, suspend (((MeetingError) -> Unit)?) -> Unit>> = listOf(
-        MeetingErrorCode.Meeting_Init_Failed to { c -> InitFailedCallback(c)() },
-        MeetingErrorCode.Meeting_Init_Failed to { c -> InitFailedCallbackSuspend(c)() },
-        MeetingErrorCode.Meeting_Init_Failed to { c -> InitFailedSuspendCallback(c)() },
-        MeetingErrorCode.Meeting_Init_Failed to { c -> if (c != null) InitFailedNotifier(c)() },
-        MeetingErrorCode.Invalid_Auth_Token to { c -> InvalidAuthTokenNotifySuspend(c)() },
-        MeetingErrorCode.Invalid_Base_Url to { c -> InvalidBaseUrlNotifySuspend(c)() },
-        MeetingErrorCode.Unknown_Error to { c -> UnknownErrorCallbackSuspend(c)() },
-        MeetingErrorCode.Unknown_Error to { c -> UnknownErrorNotifySuspend(c)() }
+    private class Helper(
+        val name: String,
+        val code: MeetingErrorCode,
+        val report: suspend (((MeetingError) -> Unit)?) -> Unit
+    )
+
+    /** InitFailedNotifier gets a null guard because it is built only from a non-null callback. */
+    private val helpers = listOf(
+        Helper("InitFailedCallback", MeetingErrorCode.Meeting_Init_Failed) { c -> InitFailedCallback(c)() },
+        Helper("InitFailedCallbackSuspend", MeetingErrorCode.Meeting_Init_Failed) { c -> InitFailedCallbackSuspend(c)() },
+        Helper("InitFailedSuspendCallback", MeetingErrorCode.Meeting_Init_Failed) { c -> InitFailedSuspendCallback(c)() },
+        Helper("InitFailedNotifier", MeetingErrorCode.Meeting_Init_Failed) { c -> if (c != null) InitFailedNotifier(c)() },
+        Helper("InvalidAuthTokenNotifySuspend", MeetingErrorCode.Invalid_Auth_Token) { c -> InvalidAuthTokenNotifySuspend(c)() },
+        Helper("InvalidBaseUrlNotifySuspend", MeetingErrorCode.Invalid_Base_Url) { c -> InvalidBaseUrlNotifySuspend(c)() },
+        Helper("UnknownErrorCallbackSuspend", MeetingErrorCode.Unknown_Error) { c -> UnknownErrorCallbackSuspend(c)() },
+        Helper("UnknownErrorNotifySuspend", MeetingErrorCode.Unknown_Error) { c -> UnknownErrorNotifySuspend(c)() }
     )
 
     @Test
     fun eachHelperReportsItsCodeAndSkipsANullCallback() = runBlocking {
-        for ((code, helper) in helpers) {
+        for (helper in helpers) {
             val reported = mutableListOf<MeetingErrorCode>()
-            helper { reported += it.code }
+            helper.report { reported += it.code }
             // The null run must neither throw nor report, so the list holds exactly the one code
             // from the run before it.
-            helper(null)
-            assertEquals(listOf(code), reported)
+            helper.report(null)
+            assertEquals(helper.name, listOf(helper.code), reported)
         }
+    }
+
+    @Test
+    fun resultValueHelpersPassOnTheValueAndSkipANullCallback() = runBlocking {
         val values = mutableListOf<Any?>()
         ResultValueNotifyCallback({ values += it }, Result.success("a"))()
         ResultValueNotifySuspend({ values += it }, Result.success("b"))()
-        // A null callback drops "c", and the null InvokeCallbackSuspend adds nothing, which leaves
-        // a, b, d.
+        // A null callback drops "c", which leaves a, b.
         ResultValueNotifySuspend(null, Result.success("c"))()
-        InvokeCallbackSuspend { values += "d" }()
+        assertEquals(listOf("a", "b"), values)
+    }
+
+    @Test
+    fun invokeCallbackRunsTheCallbackOnceAndSkipsANullCallback() = runBlocking {
+        val calls = mutableListOf<String>()
+        InvokeCallbackSuspend { calls += "d" }()
+        // The null run adds nothing, so the list holds only the one call before it.
         InvokeCallbackSuspend(null)()
-        assertEquals(listOf("a", "b", "d"), values)
+        assertEquals(listOf("d"), calls)
     }
 
     @Test
     fun errorHandlerDeliversOnTheMainThread() {
-        var thread: Thread? = null
+        // One entry per delivery, so a second delivery is noticed as well.
+        val threads = mutableListOf<Thread>()
+        var workerFailure: Throwable? = null
         val worker = Thread {
-            MeetingErrorHandler { thread = Thread.currentThread() }.onError(MeetingError(MeetingErrorCode.Unknown_Error))
+            MeetingErrorHandler { threads += Thread.currentThread() }
+                .onError(MeetingError(MeetingErrorCode.Unknown_Error))
             MeetingErrorHandler(null).onError(MeetingError(MeetingErrorCode.Unknown_Error))
         }
+        // join() does not rethrow what the worker threw, so the exception is kept for the check
+        // below. Neither handler, the null one included, may throw on the worker thread.
+        worker.setUncaughtExceptionHandler { _, e -> workerFailure = e }
         worker.start()
         worker.join()
-        // The worker has finished but thread is still null, so onError posted the call instead of
-        // running it. Only idling the main looper delivers it, and the null handler must not throw
-        // on the worker thread.
-        assertNull(thread)
+        assertNull("onError threw on the worker thread", workerFailure)
+        // The worker has finished but threads is still empty, so onError posted the call instead of
+        // running it. Only idling the main looper delivers it.
+        assertEquals(emptyList<Thread>(), threads)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Looper.getMainLooper().thread, thread)
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
     }
 
     @Test
